Some layout checks in the college-entrance path tests can pass without measuring anything. Before a view has been laid out its width, height and position are all 0. A picker's buttons then count as in view, and a consultant's name and ask button count as not covering each other. A name that has just been filled in can likewise be judged by its old width.

These checks should count only once the views involved have their real, current size. A comparison of two views where one has no size should fail rather than report that they do not overlap. The apply button on the AI screen should also have its size before it is scrolled to.

The weakness is in how the tests read geometry. Android gives a view width 0, height 0 and window position 0 until its first layout pass, and several checks here are phrased so that zeros satisfy them. A check like that stays green both when the screen is right and when it has not been drawn yet, so it protects less than it seems to.

The picker check is the clearest case. It waits until `at[1] + buttons.getHeight() <= buttons.getRootView().getHeight()`. If the dialog has not been laid out when the condition is first evaluated, that reads `0 + 0 <= 0`, which is true, and the wait ends at once. The present comment says the check repeats until layout settles, but it only repeats while the comparison is false, and before layout it is not false.

`overlap` has the same hole from the other side. It ends in `first.intersect(...)`, which needs each rectangle to begin before the other ends, and a rectangle of zero width ends where it begins. Take a name whose bounds run from x 16 to x 16 because it is still empty, and an ask button from x 20 to x 100 on the same line. Today the answer is false, so `assertFalse(overlap(...))` passes, although the name may well run into the button once it has its text and its width.

The consultant's detail screen makes this more than theory. The test waits until `tv_name` reads 赵老师 and measures straight away. Setting text on a view asks for a layout but does not perform it, so at that moment the text can be new while the bounds still belong to the earlier content. A test for a nonzero size alone would therefore be too weak, since an old size can be nonzero and wrong. I also need `isLayoutRequested()` to be false, which says that no newer layout of that view is pending.

So I define one condition, `laidOut`, as width above 0, height above 0 and no layout requested, and use it everywhere. In the picker it joins the existing comparison inside the same wait. Before layout the condition is now false and the wait goes on. With, say, a button at y 680 that is 44 high in a root 740 high, it is true as before, since 724 is not more than 740. A button ending at 760 still never satisfies it.

For the consultant I add `waitLaidOut`, which takes several views and waits until all of them qualify together. Waiting for both at once matters, because a wider name can move the button beside it. It takes the views as parameters for a practical reason too: in the list part `row` is reassigned while climbing to the list's child, so a lambda written in the test could not capture it. Nothing runs on the looper between the end of the wait and the comparison, so the bounds that are compared are the ones that qualified.

I considered putting the wait inside `overlap` itself. That would make a plain question block, and it would add a checked exception to its signature, which any other caller in the package would then have to handle. I prefer that `overlap` keeps its signature and asserts that both views are laid out. A caller that forgets to wait gets a failure naming the cause instead of a comfortable false. Answering true for an unmeasured view would also make the test fail, but it would blame an overlap that does not exist.

The apply button on the AI screen belongs to the same group, though it fails differently. Its whole bounds are to be brought into view so that the touch lands on it, and whole bounds taken from a view without a size are an empty rectangle. That would probably show up as a missed touch rather than a false pass, which is confusing to track down. Waiting for the button's size first costs nothing when it is already there. Lying below the fold is no obstacle, as a child of a scrolling container is normally laid out even where it is not on screen.

One risk is a view that never qualifies, for instance one that is gone. In that case the wait never succeeds and should end as a failure, which I think is right: both consultant buttons are tapped and the picker's buttons are meant to be seen, so none of them may lack a size. What `waitFor` does on giving up still has to be checked, but the other waits depend on it in the same way.

The condition deserves a test of its own, because a helper that silently accepts zeros is exactly the fault here. Plain views are enough. One laid out at 40 by 20 qualifies and overlaps itself, since a view in no window reports position 0, 0. A fresh view does not qualify, and comparing against it must raise an `AssertionError`. After `requestLayout()` the first view must stop qualifying although it is still 40 by 20, which pins down the stale-size case.

@@ -615,6 +615,8 @@
         tap(intent.findViewById(R.id.ib_close));
         // In the 470dp window the apply button lies below the fold: the screen scrolls to it, and a finger reaches it.
         View apply = ai.findViewById(R.id.btn_action_filling);
+        // Its bounds are read below, and they are empty until the button has been laid out.
+        waitLaidOut("the apply button", apply);
         // With immediate set to true, requestRectangleOnScreen asks the scrolling ancestors to
         // bring the button's whole bounds into view without animation, so the touch that follows
         // lands on it.
@@ -649,10 +651,13 @@
             View buttons = picker.findViewById(R.id.sl_positive);
             int[] at = new int[2];
             // The bottom of the buttons, at their window y plus their height, must not lie below
-            // the root view's height; the check repeats until layout settles.
+            // the root view's height. Before the first layout all three are 0, and 0 + 0 <= 0
+            // would pass for buttons in view, so the comparison counts only once the buttons have
+            // been laid out; the check repeats until both hold.
             waitFor(pickers[i][0] + "'s buttons in view", () -> {
                 buttons.getLocationInWindow(at);
-                return at[1] + buttons.getHeight() <= buttons.getRootView().getHeight();
+                return laidOut(buttons)
+                        && at[1] + buttons.getHeight() <= buttons.getRootView().getHeight();
             });
             // Each picker is closed before the next row is tapped.
             tap(picker.findViewById(R.id.ib_close));
@@ -676,10 +681,14 @@
         }
         // The name and the ask button must not cover each other, both in the list row and on the
         // detail screen below.
+        waitLaidOut("the consultant's row", row.findViewById(R.id.tv_name), row.findViewById(R.id.sl_action));
         assertFalse(overlap(row.findViewById(R.id.tv_name), row.findViewById(R.id.sl_action)));
         tap(row.findViewById(R.id.sl_action));
         CareerPlanningDetailActivity detail = next(planners, CareerPlanningDetailActivity.class);
         waitFor("the consultant", () -> "赵老师".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        // The name may have been set only just now: it has the width of its text from the next
+        // layout on, and that layout may move the button too.
+        waitLaidOut("the consultant's details", detail.findViewById(R.id.tv_name), detail.findViewById(R.id.sl_action));
         assertFalse(overlap(detail.findViewById(R.id.tv_name), detail.findViewById(R.id.sl_action)));
         tap(detail.findViewById(R.id.sl_action));
         // The ways to ask open in a dialog tagged "appoint".
@@ -691,15 +700,62 @@
         waitFor("the consultant's phone", () -> find(ways, "4001234567") != null && find(ways, "4001234567").isShown());
     }
 
-    /** Whether the two views, as laid out, cover a part of one another in their window. */
+    @Test
+    public void viewsAreComparedOnlyOnceTheyAreLaidOut() throws Exception {
+        server = LoggedIn.start();
+        View measured = new View(RuntimeEnvironment.getApplication());
+        measured.layout(0, 0, 40, 20);
+        assertTrue(laidOut(measured));
+        // A view in no window is placed at 0, 0, so this one covers itself.
+        assertTrue(overlap(measured, measured));
+
+        // A view without a size is refused, not reported as clear of the other.
+        View blank = new View(RuntimeEnvironment.getApplication());
+        assertFalse(laidOut(blank));
+        boolean refused = false;
+        try {
+            overlap(measured, blank);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A size that a newer layout is about to replace does not count either.
+        measured.requestLayout();
+        assertFalse(laidOut(measured));
+    }
+
+    /** Whether the view has a size, and no newer layout of it is still to come. */
+    static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /** Waits until all of the views are laid out at the same time. */
+    static void waitLaidOut(String what, View... views) throws InterruptedException {
+        waitFor(what + " laid out", () -> {
+            for (View view : views) {
+                if (!laidOut(view)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the two views, as laid out, cover a part of one another in their window. It fails if one of them
+     * is not laid out; waitLaidOut waits for that.
+     */
     static boolean overlap(View a, View b) {
+        assertTrue("both views must be laid out to be compared", laidOut(a) && laidOut(b));
         int[] at = new int[2];
         a.getLocationInWindow(at);
         // Records the first view's window bounds before at is reused for the second view.
         Rect first = new Rect(at[0], at[1], at[0] + a.getWidth(), at[1] + a.getHeight());
         b.getLocationInWindow(at);
         // Rect.intersect counts only a shared area: views that just touch at an edge do not
-        // overlap. It also shrinks first to the common part, which is discarded here.
+        // overlap, and a view without a size never would, hence the check at the top. It also
+        // shrinks first to the common part, which is discarded here.
         return first.intersect(at[0], at[1], at[0] + b.getWidth(), at[1] + b.getHeight());
     }
 
